The selection frame around a node is always painted red and two units wide. On a red node, or in a view that uses another highlight colour, the frame is hard to see or clashes, and a thicker or thinner frame cannot be had at all. Each realizer should let its selection frame colour and line width be set, keep today's red, two-unit frame as the default, and carry these settings over when a realizer is copied from another. Bad values should be refused when they are set, not discovered later while painting.

Today `paint` first calls `paintContents` and then, if the realizer is selected and `drawSelection` is on, draws a frame around the box. That frame uses two literals: `graphics.setColor(Color.RED)` and `new BasicStroke(2)`. Every other visual property of the realizer is a field with a getter and setter: fill, line and text colour, the style, the selection state and the switch that turns the frame off. The frame's own look is the one part that cannot be changed. The only options a caller has are to accept the red two-unit frame or to switch it off with `setDrawSelection(false)`.

That matters in practice. A node filled in red shows a red frame that barely stands out. A view that marks selection with a different colour cannot follow that scheme without subclassing and overriding `paint`, which also means copying the stroke save and restore logic. The painter adapter in the program saves `drawSelection`, turns it on and then calls `paintContents`. That suggests the frame already matters to more than one painting path, and a configurable look is the natural next step.

The fix is to make the frame colour and width part of the realizer's state, like the other colours. I will keep two private fields, `selectionColor` and `selectionWidth`, and give each a getter and a setter. `paint` will use these fields in place of the literals. For the defaults I will add two public constants, `DEFAULT_SELECTION_COLOR` set to `Color.RED` and `DEFAULT_SELECTION_WIDTH` set to `2f`, and use them to initialise the fields. Callers can then reset a realizer to the standard look without repeating the numbers. The class already keeps public static fields at its top, so the constants belong there.

I considered a protected hook, such as a method that returns the selection stroke, for subclasses to override. The code points the other way, though. Colours are plain state set from outside. The GraphML handler reads them through getters, and the config adapter delegates to them. A subclass hook would not let a view change one node's frame at runtime. A setter does. I also considered letting a null colour mean "no frame", but `drawSelection` already covers that. Two ways to switch the frame off would only cause confusion.

The width is a `float` because `BasicStroke` takes a float. Storing it in that type avoids a cast at every paint. The box coordinates are doubles, but the stroke is the only consumer of this value.

Validation belongs in the setters. `BasicStroke` throws `IllegalArgumentException` for a negative width. With the width stored as a field, a bad value would only surface when a selected node is painted. That could be long after the setter call, deep inside a repaint, where the cause is hard to trace. So `setSelectionWidth` refuses anything that is not a finite value of at least zero. I write the check as `!(width >= 0) || Float.isInfinite(width)`, so NaN also fails, since every comparison with NaN is false. Zero stays allowed because `BasicStroke` accepts it and draws the thinnest line. `setSelectionColor` refuses null. Unlike the fill and line colours, which `paintContents` checks for null before use, `paint` would otherwise pass a null colour straight to the graphics context.

The copy constructor currently copies fill, line and text colour, style, selection, `drawSelection`, position and size. If I left the new fields out, a copy would fall back to red and two and quietly lose its frame look. That breaks the promise in its comment that the realizer's appearance is carried over. So it copies `selectionColor` and `selectionWidth` too, and its comment now names the selection frame. The class comment and the comment on `paint` are also reworded to mention the frame's colour and width.

As an example, take a selected realizer at x 10, y 20, width 30, height 30, with `drawSelection` true and no new settings made. Under the present lines it paints its contents and then a red rectangle from (10, 20), 30 by 30, with a two-unit stroke. Under the new lines the fields hold `Color.RED` and `2f`, so the same red, two-unit rectangle is drawn. Nothing changes for existing callers, and `LayoutContext` calling `realizer.paint(g)` behaves exactly as before.

Now call `setSelectionColor(Color.BLUE)` and `setSelectionWidth(4f)` on that realizer. Today that is impossible. With the change, `paint` draws the rectangle at (10, 20), 30 by 30, in blue with a four-unit stroke, and then restores the previous stroke as it does now. Calling `setSelectionWidth(-1f)` throws `IllegalArgumentException` at once, with the offending value in the message. It no longer fails later inside `new BasicStroke` during painting. Copying that realizer through the protected constructor gives a realizer that also paints a blue, four-unit frame.

One side effect I leave alone: `unionBounds` adds only the box, while a wider stroke overhangs it by half its width. That is already true of the present two-unit frame. Changing the bounds would alter what every caller of `unionBounds` gets, and the task does not ask for that. Likewise, `paint` still leaves the graphics colour set to the frame colour afterwards, just as it leaves red today.

Nothing else in the program needs to change. The new members are additions, and no existing signature, default or result changes. The serialisation handler writes position, size and the three colours, and I am not adding the frame settings to any stored format.

A test should pin down several things: a fresh realizer reports `Color.RED` and `2f`; a copy made through the protected constructor carries custom values over; both setters refuse their bad inputs (null, negative, NaN and infinite widths) and keep the previous value; and zero is accepted. A painting test with a recording or image-backed `Graphics2D` can check that a selected realizer draws in the configured colour. It can also check that nothing is drawn beyond the contents when `drawSelection` is off, whatever the frame settings are.

@@ -11,7 +11,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * The realizer of a node: its box (top-left corner and size), colours, style and selection.
+ * The realizer of a node: its box (top-left corner and size), colours, style and selection,
+ * including the colour and line width of the frame painted around it when selected.
  * Also holds the code's static switches, which stay false.
  */
 public abstract class NodeRealizer {
@@ -19,12 +20,19 @@
     public static final boolean enabled = false;
     public static final boolean flowFlag = false;
 
+    /** The colour of the selection frame unless another is set. */
+    public static final Color DEFAULT_SELECTION_COLOR = Color.RED;
+    /** The line width of the selection frame unless another is set. */
+    public static final float DEFAULT_SELECTION_WIDTH = 2f;
+
     private Color fillColor = Color.WHITE;
     private Color lineColor = Color.BLACK;
     private Color textColor = Color.BLACK;
     private PortStyle style;
     private boolean selected;
     private boolean drawSelection = true;
+    private Color selectionColor = DEFAULT_SELECTION_COLOR;
+    private float selectionWidth = DEFAULT_SELECTION_WIDTH;
     private double x;
     private double y;
     private double width = 30;
@@ -34,7 +42,7 @@
     protected NodeRealizer() {
     }
 
-    /** Copies the other realizer's box, colours, style and selection; not its node. */
+    /** Copies the other realizer's box, colours, style, selection and selection frame; not its node. */
     protected NodeRealizer(NodeRealizer other) {
         fillColor = other.fillColor;
         lineColor = other.lineColor;
@@ -42,6 +50,8 @@
         style = other.style;
         selected = other.selected;
         drawSelection = other.drawSelection;
+        selectionColor = other.selectionColor;
+        selectionWidth = other.selectionWidth;
         x = other.x;
         y = other.y;
         width = other.width;
@@ -57,13 +67,16 @@
         return node;
     }
 
-    /** Paints the contents and, when selected and selection drawing is on, a selection frame. */
+    /**
+     * Paints the contents and, when selected and selection drawing is on, a selection frame
+     * in the selection colour and line width.
+     */
     public void paint(Graphics2D graphics) {
         paintContents(graphics);
         if (selected && drawSelection) {
             Stroke stroke = graphics.getStroke();
-            graphics.setColor(Color.RED);
-            graphics.setStroke(new BasicStroke(2));
+            graphics.setColor(selectionColor);
+            graphics.setStroke(new BasicStroke(selectionWidth));
             graphics.draw(new Rectangle2D.Double(x, y, width, height));
             graphics.setStroke(stroke);
         }
@@ -160,4 +173,30 @@
     public void setDrawSelection(boolean drawSelection) {
         this.drawSelection = drawSelection;
     }
+
+    /** The colour of the frame painted around the box when selected. */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /** Sets the colour of the selection frame; null is refused. */
+    public void setSelectionColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("selection color must not be null");
+        }
+        selectionColor = color;
+    }
+
+    /** The line width of the frame painted around the box when selected. */
+    public float getSelectionWidth() {
+        return selectionWidth;
+    }
+
+    /** Sets the line width of the selection frame; it must be finite and not negative. */
+    public void setSelectionWidth(float width) {
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("selection width must be finite and not negative: " + width);
+        }
+        selectionWidth = width;
+    }
 }
